Make the rating screen tests fail clearly instead of hanging or giving bare mismatches.

Every recorded request is read with a `takeRequest` that has no time limit. If the prompt or the Done button never sends its request, the run can block forever instead of failing. A missing started intent shows up as a bare `NullPointerException`. The field and pager assertions carry no message, so a failure shows only two values, not which rating field, item array or page went wrong.

Each such failure should say what was expected and what was seen. No existing check should be loosened.

Every test here except the no-order one follows the same pattern. It queues a reply on the mock server, triggers a request through the UI, and then reads the recorded request with `server.takeRequest()`. That call has no timeout and blocks until a request arrives. When the code under test works, this is harmless. When it breaks and the request is never sent, the test does not fail: it hangs.

The recreation test shows this most plainly. After `controller.recreate()` it calls `server.takeRequest()` straight away, with no idle loop in between. If Done stops sending the submission, that line waits forever. The other tests wait first, with `idleUntil(activity::isFinishing)` or `idleUntil(...shown(...)...)`. How `idleUntil` gives up is up to the shared support class. Probably it has its own limit, but the `takeRequest` after it still has none.

The first test has a second weak spot. `shadowOf(host).getNextStartedActivity()` returns null when Continue starts nothing. The very next line calls `next.getComponent()`, so the test dies with a `NullPointerException`. The trace points into the test, not at the real cause, which is that the prompt's Continue button did nothing.

The third weakness is the messages. Every `assertEquals` in the file uses the two-argument form. The first test checks eight form fields, and two of them, "5" and "5.0", look alike at a glance. A failure reads like "expected:<4.0> but was:<3.0>" and does not say whether the deliveryman or the restaurant rating was off. The item-array checks in the second and third tests compare long JSON strings, which is just as bare.

The fix I want is small and stays within the file's own job. I will add a helper, `takeSent(String what)`, that reads the next request with `server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts the result is not null. The message names what was awaited and how many requests the server has received in total.

`getRequestCount()` counts everything that reached the server, including requests already taken. So in the first test, a missing submission would report one request, the prompt's. That tells the reader at once that the prompt worked and the submission did not.

I chose five seconds as the limit. The submission's reply is queued before Done, and every test except the recreation test already idles until the activity finishes, so a working request is recorded long before that.

I considered putting the timeout into `ScreenTestSupport`, next to `answer` and `idleUntil`. That helper lives elsewhere and other screens' tests probably depend on it, so changing it is out of scope. A private instance helper here also reads the `server` field directly, which a static helper in another class could not.

For the form fields I will add `assertField(expected, sent, name)`. It wraps `assertEquals` with a message naming the field and the request path from `sent.getPath()`. I deliberately do not put the request body in the message. `field` reads the body in a way I have not checked, and reading the okio buffer again could consume it before the next field is parsed.

The remaining assertions get inline messages. The heading check says it is the deliveryman page heading. The pager check says Next on the restaurant page did not reach the items page. The item-array checks say which case they cover: rebinding, or extra feedback. The no-order test's count check says Done without a stored order must send nothing. Every expected value stays exactly as it is, so no check is loosened.

The started intent gets an `assertNotNull` with a message saying Continue on the rating prompt started no activity. The `assertEquals` on the class name stays after it.

Two examples show the difference. Suppose Done on the items page sends nothing in the recreation test. Today the run blocks at `server.takeRequest()` indefinitely. With the change, after five seconds it fails with "the rating submission after recreation was not sent within 5 seconds; the server had received 0 request(s) in total".

Suppose instead the restaurant bar's value is sent as the deliveryman rating. Today the failure reads "expected:<4.0> but was:<5.0>". Afterwards the same values appear, prefixed by "field deliveryman_rating of the rating submission to" and the request path.

Some comments need to follow. The comment before the prompt's consumed request said it exists so the next `takeRequest` returns the submission. It now also says the wait is bounded and names the prompt's request. The recreation test's "Confirms that the submission went out" comment becomes true in a stronger sense, since the helper now fails if it did not. It gets a short note that the wait is bounded.

Imports grow by `assertNotNull` and `java.util.concurrent.TimeUnit`. Both are available already: JUnit's `Assert` and the standard library.

The tests still assert the same order of requests. The prompt's request is taken first and the submission second, so the class header's remark about arrival order still holds.

@@ -13,6 +13,7 @@
 import static com.app.ui.main.cart.TestViews.field;
 import static com.app.ui.main.cart.TestViews.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -58,6 +60,12 @@
     private static final String UNREVIEWED = "{\"error\":false,\"data\":{\"id\":5,\"order_id\":42,\"delivery_man_id\":8,"
             + "\"name\":\"Pizza Place\",\"address\":\"Cairo Road\",\"deliveryman_detail\":{\"first_name\":\"Joe\",\"last_name\":\"Phiri\"},"
             + "\"cart_menus\":[{\"id\":3,\"name\":\"Margherita\"}]}}";
+
+    /**
+     * How long a test waits for a recorded request before failing. A request that never arrives
+     * fails with a message instead of blocking the run forever.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
 
     private MockWebServer server;
 
@@ -82,21 +90,24 @@
         answer(server, UNREVIEWED);
         host.getWebRequestHelper().getLatestUnreviewOrders(host);
         idleUntil(() -> shown(host, RatingDialog.class) != null);
-        // Consumes the prompt's request so that the next takeRequest returns the rating
-        // submission.
-        server.takeRequest();
+        // Consumes the prompt's request so that the next take returns the rating submission. The
+        // wait is bounded, so a prompt that never asked the server fails instead of hanging.
+        takeSent("the unreviewed-order request");
 
         // Continue on the prompt must start RatingActivity. The started intent is reused below, so
         // the new activity gets the same extras.
         shown(host, RatingDialog.class).getView().findViewById(R.id.tv_continue).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Continue on the rating prompt started no activity", next);
+        assertEquals("Continue on the rating prompt started the wrong screen",
+                RatingActivity.class.getName(), next.getComponent().getClassName());
 
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, next).setup().get();
         // Page 0 rates the deliveryman. Its heading joins the first and last name and puts a line
         // break before "delivery?".
         View customer = activity.viewPagerAdapter.getItem(0).getView();
-        assertEquals("How was Joe Phiri\ndelivery?", ((TextView) customer.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("deliveryman page heading", "How was Joe Phiri\ndelivery?",
+                ((TextView) customer.findViewById(R.id.tv_name)).getText().toString());
         ((RatingBar) customer.findViewById(R.id.rb_deliver)).setRating(4);
         ((EditText) customer.findViewById(R.id.et_deliver_main)).setText("Quick");
         customer.findViewById(R.id.tv_next).performClick();
@@ -110,7 +121,8 @@
         // Runs one second of looper time so the page change after Next settles. The pager must
         // then be on page 2, the items page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, activity.view_pager.getCurrentItem());
+        assertEquals("Next on the restaurant page did not move the pager to the items page",
+                2, activity.view_pager.getCurrentItem());
 
         View items = activity.viewPagerAdapter.getItem(2).getView();
         ((RatingBar) items.findViewById(R.id.rb_manu)).setRating(3);
@@ -121,20 +133,22 @@
         // The activity finishing is the sign that the submission's reply was taken.
         idleUntil(activity::isFinishing);
 
-        RecordedRequest sent = server.takeRequest();
-        // Ratings are sent as float strings, so a 4-star bar becomes "4.0".
-        assertEquals("4.0", field(sent, "deliveryman_rating"));
-        assertEquals("Quick", field(sent, "deliveryman_comment"));
-        assertEquals("5.0", field(sent, "restaurant_rating"));
-        assertEquals("Hot pizza", field(sent, "restaurant_comment"));
+        RecordedRequest sent = takeSent("the rating submission");
+        // Ratings are sent as float strings, so a 4-star bar becomes "4.0". Each check names its
+        // field, so a mismatch says which rating or comment went wrong.
+        assertField("4.0", sent, "deliveryman_rating");
+        assertField("Quick", sent, "deliveryman_comment");
+        assertField("5.0", sent, "restaurant_rating");
+        assertField("Hot pizza", sent, "restaurant_comment");
         // order_id, restaurant_id and deliveryman_id come from the reply's order_id, id and
         // delivery_man_id fields (42, 5, 8).
-        assertEquals("42", field(sent, "order_id"));
-        assertEquals("5", field(sent, "restaurant_id"));
-        assertEquals("8", field(sent, "deliveryman_id"));
+        assertField("42", sent, "order_id");
+        assertField("5", sent, "restaurant_id");
+        assertField("8", sent, "deliveryman_id");
         // Items go out as one JSON array. Each entry repeats order 42 and restaurant 5, and an
         // item without a comment still carries an empty comment.
-        assertEquals("[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":3.0,\"comment\":\"\"}]", field(sent, "item_review_json"));
+        assertField("[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":3.0,\"comment\":\"\"}]",
+                sent, "item_review_json");
     }
 
     @Test
@@ -156,9 +170,10 @@
 
         // Item 3 keeps its 4.0, and item 4, never rated, stays 0.0. A rating belongs to the item,
         // not to the row holder that was rebound.
-        assertEquals("[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":4.0,\"comment\":\"\"},"
+        assertEquals("item ratings after the first row was rebound to the second item",
+                "[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":4.0,\"comment\":\"\"},"
                 + "{\"item_id\":4,\"order_id\":42,\"restaurant_id\":5,\"rating\":0.0,\"comment\":\"\"}]",
-                field(server.takeRequest(), "item_review_json"));
+                field(takeSent("the item rating submission"), "item_review_json"));
     }
 
     @Test
@@ -174,8 +189,9 @@
         answer(server, "{\"error\":false,\"data\":{\"id\":5}}");
         items.findViewById(R.id.tv_done).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals("[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":0.0,\"comment\":\"Crispy crust\"}]",
-                field(server.takeRequest(), "item_review_json"));
+        assertEquals("item ratings carrying the trimmed extra feedback",
+                "[{\"item_id\":3,\"order_id\":42,\"restaurant_id\":5,\"rating\":0.0,\"comment\":\"Crispy crust\"}]",
+                field(takeSent("the item rating submission"), "item_review_json"));
     }
 
     @Test
@@ -185,7 +201,7 @@
         activity.viewPagerAdapter.getItem(2).getView().findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A request count of zero shows that Done sent no submission.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("Done without a stored order must send no request", 0, server.getRequestCount());
     }
 
     @Test
@@ -201,8 +217,9 @@
         // Recreation happens after Done, so the reply arrives after the original activity has been
         // replaced.
         controller.recreate();
-        // Confirms that the submission went out before the wait.
-        server.takeRequest();
+        // Confirms that the submission went out before the wait. The take is bounded, so a Done
+        // that sent nothing fails here instead of blocking the run.
+        takeSent("the rating submission after recreation");
         // The answer reaches the page of the turned-away screen while the looper runs.
         long end = System.currentTimeMillis() + 1000;
         // Runs the looper for one second of wall-clock time. The test passes if nothing throws
@@ -211,6 +228,25 @@
     }
 
     /**
+     * Takes the next recorded request, waiting at most TAKE_TIMEOUT_SECONDS. When nothing arrives
+     * the test fails, naming what was awaited and how many requests the server received in total.
+     */
+    private RecordedRequest takeSent(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(what + " was not sent within " + TAKE_TIMEOUT_SECONDS + " seconds; the server had received "
+                + server.getRequestCount() + " request(s) in total", request);
+        return request;
+    }
+
+    /**
+     * Checks one form field of the rating submission. The failure message names the field and the
+     * request path, so a mismatch points at the rating or comment that went wrong.
+     */
+    private static void assertField(String expected, RecordedRequest sent, String name) {
+        assertEquals("field " + name + " of the rating submission to " + sent.getPath(), expected, field(sent, name));
+    }
+
+    /**
      * Builds the rating screen and jumps to page 2 without animation. It idles the looper so the
      * page's view exists before tests query it.
      */
